The missing-entry messages built from a preset entry reference are hard to read, and sometimes empty. When a reference has no keys at all, the message ends after the setting name with nothing to say what was looked up. When a set variable or normalized name is empty, or holds spaces, quotes or line breaks, the printed selector runs into the next key or spills over lines, so it cannot be told where one value ends. The selector text should always name what was searched for. Each value's bounds should be unambiguous, so these messages can be trusted when a preset fails to resolve.

The selector text is only ever used to explain a failure: the resolver appends it to lines such as the setting name followed by ": " when an entry cannot be found. So its one job is to tell a reader exactly which keys were searched. Today `toSelector` appends each non-null key raw. That is `id=` plus the identifier and a space, `setvar=` plus the set variable and a space, and `name~=` plus the normalized name. The result then goes through `a7.m_2.N0`. That works for tidy single-word values and fails in two ways.

The first failure is the reference with no keys. The constructor's mask can drop every field. A mask of 7 clears the identifier, setVar and nameNormalized together, and then the builder stays empty. Its own doc comment says so. Whatever `N0` makes of an empty string, the missing-entry line ends up as the setting name, a colon, and probably nothing useful after it. A reader gets no hint that the reference carried no keys, which is itself the interesting fact.

The second failure is values with awkward content. The set variable and normalized name come from callers, and nothing stops them being empty or containing whitespace. Take a mask of 5, which keeps only setVar, with setVar "night mode". Today the selector is "setvar=night mode " before `N0`, which reads as if "mode" were a separate token. An empty setVar gives "setvar= ", which looks like a formatting slip rather than an empty key. A name with a newline splits the message across lines. A value containing a double quote or backslash would be ambiguous as soon as any quoting is introduced, so that has to be handled as well.

I want two things from the new selector. With no keys at all, it should return a fixed, self-describing placeholder. I will use "(no identifier, setvar or name)" and keep it in a private constant next to the other static field, so the wording lives in one place. This returns early, before `N0`, because there is nothing to normalise. With keys present, each value goes through one small private formatter. It returns the value unchanged when it is non-empty and free of whitespace, control characters, quotes and backslashes. Otherwise it returns the value in double quotes. Inside the quotes, backslash and double quote are escaped with a backslash, and newline, carriage return and tab are written as \n, \r and \t. Ordinary values such as a plain set variable name therefore print exactly as before. Only the cases that are ambiguous today change.

I considered rejecting such values in the constructor instead. That would turn a diagnostic problem into a hard failure. The class is built through a metadata helper with a plain mask, and presets that resolve fine today must keep resolving. Quoting only at render time keeps construction, `equals`, `hashCode` and `toString` exactly as they are, so the hashes that `SettingSpec` and `SwitchSpec` fold in do not move. Another option is to always quote every value. That is simpler, but it changes every existing message for no gain, so I quote only when needed.

The prefixes, their order and the trailing spaces after id and setvar stay as they are. The `name~=` key still uses `concat` with no trailing space, now on the formatted value. The identifier is always either null or the built-in fixed value. That value has no characters that trigger quoting, so its rendering never changes. The final call through `a7.m_2.N0` remains for every non-empty selector. The formatter appends the closing quote only when quoting is needed, and otherwise returns the original string, though the common path still builds the quoted copy before discarding it.

For examples, take mask 5 with setVar "night mode". Today the builder holds "setvar=night mode ". Under the new lines it holds setvar="night mode" followed by a space before `N0`. With mask 7 the old result is `N0` applied to an empty string. The new result is "(no identifier, setvar or name)". With mask 1, setVar "theme" and nameNormalized "dark", the builder holds "setvar=theme name~=dark" both before and after the change.

Two comments become false and need mending. The class header says the keys are rendered as the selector text, and should now mention quoting and the placeholder. The `toSelector` doc says the builder content is empty when all three keys are null, which no longer describes what is returned. Both get updated wording, and the constructor's mask comment stays accurate as it is.

A test should pin several cases. Mask 7 must yield the placeholder. A plain setVar must render unquoted. An empty setVar must render as two double quotes. A name with a space must be quoted. A name containing a quote, a backslash or a newline must come out escaped and on one line. Equality and hashing of two references differing only in such a value must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Names a preset entry by up to three optional keys and renders them as the selector text in
- * PresetResolver's missing-entry messages. Equality and hashing cover all three keys, with null
- * allowed in each.
+ * PresetResolver's missing-entry messages. Values that are empty or contain whitespace, quotes,
+ * backslashes or control characters are quoted and escaped there, and a reference without any key
+ * renders as a fixed placeholder. Equality and hashing cover all three keys, with null allowed in
+ * each.
  */
 package app.fox.settings;
 
@@ -10,6 +12,7 @@
 
 public class EntryRef {
     public static final Companion Companion = new Companion();
+    private static final String EMPTY_SELECTOR = "(no identifier, setvar or name)";
     public final String identifier;
     public final String nameNormalized;
     public final String setVar;
@@ -27,22 +30,26 @@
 
     /**
      * Appends each non-null key with its own prefix; identifier and setVar are followed by a
-     * space. The result then passes through a7.m_2.N0. With all three keys null, the builder
-     * content is empty.
+     * space. Each value is quoted and escaped when it would otherwise be ambiguous. The result
+     * then passes through a7.m_2.N0. With all three keys null, a fixed placeholder naming the
+     * missing keys is returned instead.
      */
     public final String toSelector() {
         StringBuilder sb = new StringBuilder();
         String str = this.identifier;
         if (str != null) {
-            sb.append("id=" + str + " ");
+            sb.append("id=" + formatKeyValue(str) + " ");
         }
         String str2 = this.setVar;
         if (str2 != null) {
-            sb.append("setvar=" + str2 + " ");
+            sb.append("setvar=" + formatKeyValue(str2) + " ");
         }
         String str3 = this.nameNormalized;
         if (str3 != null) {
-            sb.append("name~=".concat(str3));
+            sb.append("name~=".concat(formatKeyValue(str3)));
+        }
+        if (sb.length() == 0) {
+            return EMPTY_SELECTOR;
         }
         return a7.m_2.N0(sb.toString()).toString();
     }
@@ -75,4 +82,30 @@
     public final String toString() {
         return StringConcat.closeWith(MetadataUtils.joinStrings("FoxEntryRef(identifier=", this.identifier, ", setVar=", this.setVar, ", nameNormalized="), this.nameNormalized, ")");
     }
+
+    /**
+     * Returns the value unchanged when it is non-empty and holds no whitespace, control character,
+     * quote or backslash; otherwise returns it in double quotes with those characters escaped.
+     */
+    private static String formatKeyValue(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        boolean needsQuotes = value.isEmpty();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else {
+                if (c == '"' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+            needsQuotes |= Character.isWhitespace(c) || Character.isISOControl(c) || c == '"' || c == '\\';
+        }
+        return needsQuotes ? quoted.append('"').toString() : value;
+    }
 }
